SearchCountryFilterList only looks at countries when it first appears. If the list arrives later, or the caller changes it while the filter is open, the screen keeps showing the old split, which may be empty. The filter should follow later values of countries. Selections the user has made must survive an update, unless the caller itself changes the isChecked value it passes for that country. An update alone must not trigger onCheckChange. Because an update can bring in more selected countries than selectedItemsLimit, a check must be refused whenever the selection is at or above the limit.

The composable computes checkedCountriesInitial and unCheckedCountriesInitial from countries on every recomposition, but it uses them only inside two remember blocks that have no keys. Those blocks run once, so the two mutable lists are filled from whatever countries holds in the first composition. Every later value is filtered and then thrown away. The comment above the split admits this, and the default value of countries, emptyList(), makes the worst case easy to reach.

Suppose the first composition gets an empty list, and the next one gets India with isChecked false and Nigeria with isChecked true. Under the present lines, both remembered lists are created empty and stay empty, so neither country ever appears. What I want after the second value is Nigeria in checkedCountries and India in unCheckedCountries, without the caller having to remove the filter from composition and put it back.

The obvious small fix is to pass countries as a key to both remember blocks. That rebuilds the lists from the caller's flags, which is right only if the caller has already stored every tap it received through onCheckChange. A caller that refreshes the list with its own unchanged flags would wipe the user's selection. A caller that stores taps with a delay would briefly undo the most recent one. Neither is acceptable in a filter where tapping is the whole point.

So I need to distinguish a flag the caller has changed from a flag that is merely out of date. I can do that by remembering the last isChecked value the caller passed for each code. If the incoming value differs from the remembered one, the caller means something by it and it wins. If the two are equal, the caller has said nothing new, and the country stays in whichever list it occupies now. A code that has never been seen has no remembered value, so its incoming flag is always taken.

This needs three pieces of data that change together: the checked list, the unchecked list and the remembered flags. I put them in a small private class, CountryFilterState, and move the two tap operations into it as check and uncheck. The composable then remembers one object instead of two lists. Matching by code, appending a newly checked country at the end and putting a newly unchecked one at index 0 all carry over unchanged.

Take India unchecked, Nigeria checked and Brazil unchecked, and let the user check India. The checked list is now Nigeria, India. The caller then passes the same three flags plus an unchecked Ghana. Under the present lines Ghana never appears. Under the new lines India's flag is false both times, so it keeps its local state and stays checked, while Ghana is new and takes its own flag. The result is Nigeria, India checked and Brazil, Ghana unchecked. If a later value has Nigeria with isChecked false, that flag has changed from true, so Nigeria moves to the unchecked list.

The common case is a caller that passes the onCheckChange list straight back. That list is the unchecked countries followed by the checked ones, with flags that match their lists. Merging it gives the same two lists in the same order, so nothing moves on screen. To keep the checked section steady when the caller lags behind, I keep the existing order of checked countries and append only those that become checked through the update. The unchecked section takes the caller's order.

An update can also omit countries. An unchecked country that is missing from the new value should disappear, since otherwise a stale entry could never be removed. A checked one I keep, because dropping it would silently discard a choice and could empty the selection. The remembered flags accumulate across updates for the same reason. If India is checked locally, is left out of one value and returns in the next with isChecked still false, its old flag is still known, so the selection survives.

That rule matters for a caller that narrows countries itself from onSearchQueryChange. Such a caller now sees its narrowed list take effect, where before it was ignored, and the list handed to onCheckChange then contains the unchecked countries of the latest value plus everything selected. I consider that a consequence of following countries, but any caller that works this way has to be checked, because it probably treats the reported list as complete.

I run the merge from LaunchedEffect keyed on countries rather than writing to the lists during composition. Changing snapshot state that the same composition reads can cause extra recomposition and is discouraged, whereas an effect runs after the composition has been applied. The cost is that an updated list appears in the recomposition that follows the effect, not in the same one. The key is compared with equals, so a new list instance with equal contents does not restart the effect.

The effect also runs after the first composition, with the value that just seeded the state. That merge normally yields the lists that already exist, so the replaceWith helper compares before it writes and leaves an equal list alone. The merge never calls onCheckChange. The caller supplied the data, and reporting it back could start a loop between the caller and the filter. The next accepted tap reports the combined state anyway.

The limit check needs attention as well. It refuses a check only when countriesCheckedCount equals selectedItemsLimit. With a limit of 3 and four checked countries, 4 == 3 is false, so a fifth check goes through and the limit stops working. An update can now produce that state while the filter is open, because local and incoming selections combine. Comparing with >= refuses the fifth check and shows the same plural toast. I do not trim the selection to fit, since picking which country to drop would be arbitrary.

That comparison has one effect on callers that I want to be open about. With the default limit of 0 and one country already checked, 1 == 0 is false today and another check is accepted, while 1 >= 0 refuses it. The existing comment already says that a limit of 0 refuses the very first check, so I read 0 as a real limit and not as a way to say unlimited. A caller that preselects countries and omits selectedItemsLimit has to pass a proper limit. The rule that refuses to uncheck the only checked country stays, but its comment must say that a caller's update can still empty the selection.

Tests should pin down the merge first, through the composable: an empty first value followed by a populated one, a local check that survives a refresh with unchanged flags, a flag changed by the caller that overrides the local state, and a checked country that is left out and then returns. Another test should assert that an update makes no onCheckChange call and that the next accepted tap reports both lists. For the limit, a selection of four with a limit of 3 should refuse a further check, while unchecking from four is still accepted.

@@ -5,6 +5,9 @@
  * that query narrows only the unchecked list. Tapping an item moves it between the two lists,
  * unless doing so would pass selectedItemsLimit or leave nothing checked; in those cases a toast
  * is shown and nothing changes. After each accepted move, onCheckChange receives the full list.
+ * When the caller passes a different countries value, it is merged into the two lists. The user's
+ * own selections are kept, except where the caller changed the flag of a country. A merge does not
+ * call onCheckChange.
  */
 package com.dramevel.composables.screens.people.filter.country
 
@@ -15,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -35,6 +40,64 @@
 import com.dramevel.language.domain.entities.Country
 import com.dramevel.palette.compose.kooTheme
 
+/*
+ * Holds the checked and unchecked lists of the filter. Countries are matched by code throughout,
+ * so an entry is found even if its other fields differ, and each stored copy has isChecked set to
+ * match the list it sits in.
+ */
+private class CountryFilterState(countries: List<Country>) {
+
+    val checkedCountries = countries.filter { it.isChecked }.toMutableStateList()
+    val unCheckedCountries = countries.filter { !it.isChecked }.toMutableStateList()
+
+    // The last isChecked value the caller passed for each code. Codes missing from a later value
+    // are kept, so a country that comes back is not mistaken for a new one.
+    private var callerFlags = countries.associate { it.code to it.isChecked }
+
+    fun check(country: Country) {
+        unCheckedCountries.removeAll { it.code == country.code }
+        checkedCountries.add(country.copy(isChecked = true))
+    }
+
+    fun uncheck(country: Country) {
+        checkedCountries.removeAll { it.code == country.code }
+        // Index 0 puts the newly unchecked country at the top of the unchecked section.
+        unCheckedCountries.add(0, country.copy(isChecked = false))
+    }
+
+    // Takes over a new value from the caller. A flag that differs from the caller's previous one
+    // wins. An unchanged flag may just be out of date, so the local state is kept instead.
+    fun merge(countries: List<Country>) {
+        val checkedCodes = checkedCountries.map { it.code }.toSet()
+        val merged = countries.map { country ->
+            val changedByCaller = callerFlags[country.code] != country.isChecked
+            country.copy(
+                isChecked = if (changedByCaller) country.isChecked
+                else country.code in checkedCodes
+            )
+        }
+        callerFlags = callerFlags + countries.associate { it.code to it.isChecked }
+
+        // Checked countries keep their order, and stay even if the new value leaves them out.
+        val mergedByCode = merged.associateBy { it.code }
+        val stillChecked = checkedCountries
+            .map { mergedByCode[it.code] ?: it }
+            .filter { it.isChecked }
+        val newlyChecked = merged.filter { it.isChecked && it.code !in checkedCodes }
+
+        checkedCountries.replaceWith(stillChecked + newlyChecked)
+        unCheckedCountries.replaceWith(merged.filter { !it.isChecked })
+    }
+
+    // Leaves an equal list alone, so a merge that changes nothing causes no recomposition.
+    private fun SnapshotStateList<Country>.replaceWith(countries: List<Country>) {
+        if (toList() != countries) {
+            clear()
+            addAll(countries)
+        }
+    }
+}
+
 @Composable
 fun SearchCountryFilterList(
     modifier: Modifier = Modifier,
@@ -46,25 +109,20 @@
 ) {
 
     val context = LocalContext.current
-    // remember has no keys, so only the split from the first composition seeds the two lists.
-    // Later values of countries are ignored while this stays in composition.
-    val checkedCountriesInitial = countries.filter { it.isChecked }
-    val unCheckedCountriesInitial = countries.filter { !it.isChecked }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
     // The query is seeded once from countrySearchQuery. After that, this local state drives the
     // filtering.
     var searchQuery by remember { mutableStateOf(countrySearchQuery) }
-    val checkedCountries = remember {
-        mutableStateListOf<Country>().apply {
-            addAll(checkedCountriesInitial)
-        }
-    }
-    val unCheckedCountries = remember {
-        mutableStateListOf<Country>().apply {
-            addAll(unCheckedCountriesInitial)
-        }
-    }
+
+    // The first value of countries seeds the state. Later values are merged into it after the
+    // composition that received them.
+    val filterState = remember { CountryFilterState(countries) }
+    LaunchedEffect(countries) {
+        filterState.merge(countries)
+    }
+    val checkedCountries = filterState.checkedCountries
+    val unCheckedCountries = filterState.unCheckedCountries
 
     Column(
         modifier = modifier,
@@ -116,9 +174,10 @@
                 val countriesCheckedCount = checkedCountries.size
                 // The count is read before any change to the lists. With a limit of 3 and 3
                 // countries checked, checking a fourth shows the plural toast. With the default
-                // limit of 0, the very first check is refused.
+                // limit of 0, the very first check is refused. The caller can pass in more checked
+                // countries than the limit, so a count above it is refused as well.
                 when {
-                    checked && countriesCheckedCount == selectedItemsLimit -> {
+                    checked && countriesCheckedCount >= selectedItemsLimit -> {
                         Toast.makeText(
                             context,
                             context.resources.getQuantityString(
@@ -130,8 +189,8 @@
                         ).show()
                     }
 
-                    // Unchecking the only checked country is refused, so at least one stays
-                    // selected once any is.
+                    // Unchecking the only checked country is refused, so a tap never empties the
+                    // selection. Only a new countries value from the caller can do that.
                     !checked && countriesCheckedCount == 1 -> {
                         Toast.makeText(
                             context,
@@ -143,16 +202,9 @@
                     else -> {
                         if (checked) {
                             softwareKeyboardController?.hide()
-                            // Matching is done by code, so an entry is found even if its other
-                            // fields differ. The stored copy has isChecked set to match the list
-                            // it joins.
-                            unCheckedCountries.removeAll { it.code == country.code }
-                            checkedCountries.add(country.copy(isChecked = true))
+                            filterState.check(country)
                         } else {
-                            checkedCountries.removeAll { it.code == country.code }
-                            // Index 0 puts the newly unchecked country at the top of the unchecked
-                            // section.
-                            unCheckedCountries.add(0, country.copy(isChecked = false))
+                            filterState.uncheck(country)
                         }
                         // Unchecked countries come first and checked ones after. Each entry's
                         // isChecked matches the list it sits in.
